RSA encryption here only works while the content fits in a single PKCS#1 block, which is the key size in bytes minus 11 (117 bytes for a 1024-bit key). Anything longer makes encryption fail. The URL-encoding entry point then quietly returns an empty string, so a long password is sent as an empty value. Content of any length should encrypt. Longer content should be split into blocks that fit the key, with their ciphertexts joined in order. Content that fits in one block must give exactly the same kind of result as today.

Today the byte-level `getRSAEncrypt(PublicKey, byte[])` builds a `Cipher` for "RSA/None/PKCS1Padding" and initialises it with the key and a fresh `SecureRandom`. It then makes one `doFinal(datastr)` call over the whole input. The comment above that call already spells out the limit: PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11. When the input is longer, `doFinal` throws. The catch block wraps the exception in `BaseException(-1)`. The string overload wraps it again. `encryptAndURLEncoder` catches it, logs it, and returns "". The login code passes user passwords through `encryptAndURLEncoder`, so a password past the block limit gives an empty encrypted value and no error the user can act on.

The cause is the single-shot call. RSA with PKCS#1 padding is a block primitive. It cannot take arbitrary lengths in one operation. The usual way to encrypt longer content with it is to cut the plaintext into pieces of at most the block capacity, encrypt each piece separately and concatenate the ciphertexts. Each ciphertext block is exactly the key size in bytes, so a receiver can split the joined result back into blocks without any length prefix.

The constraint that matters most is that nothing may change for input that works today. A server that decrypts a single block must keep receiving exactly what it receives now. So the block path only runs when the input is strictly longer than one block's capacity. When the length is at most the capacity, I keep the same single `doFinal(datastr)` call on the same cipher and return its result directly. Only input that currently fails takes the new path. That behaviour is new, but it replaces a failure rather than a working result.

To know the capacity, I read it from the key rather than hard-code 117. Callers pass keys from two sources: the built-in default key and a dynamic key handed over at login. Nothing guarantees that they have the same length. If the key is an `RSAPublicKey`, its modulus `bitLength()` rounded up to whole bytes gives the key size in bytes. Subtracting 11 gives the block capacity. I put the 11 in a named constant so the arithmetic reads as what it is. I also move the transformation string into a constant, because it is the one algorithm choice of the class and now sits next to the padding overhead it implies. The string is unchanged, so the cipher is the same.

If the key is some other `PublicKey` implementation, or the computed capacity is zero or negative (an absurdly small modulus), the helper returns -1. The method then falls back to the single `doFinal` call. That is exactly today's behaviour, including its failure, so these odd cases do not get a guessed block size. A key produced by `getPublicKeyByString` through `KeyFactory.getInstance("RSA")` will in practice be an `RSAPublicKey`, so the block path is available wherever the string entry point is used.

For the loop itself I reuse the cipher that is already initialised. `Cipher.doFinal` resets the object to its initialised state once it finishes. Calling `doFinal(data, offset, len)` repeatedly therefore encrypts each block under the same key and the same `SecureRandom`, with fresh random padding each time, and needs no extra `init`. Each block's output goes into a `ByteArrayOutputStream`, and the joined bytes come back from `toByteArray()`. I declare the helper as throwing `GeneralSecurityException`, the common parent of the illegal-block-size and bad-padding exceptions that `doFinal` declares. The call site sits inside the existing `try`, so any failure still becomes `BaseException(-1)` as before.

Here is a concrete case with a 1024-bit key and the input "secret", which is 6 UTF-8 bytes. The capacity is (1024 + 7) / 8 − 11 = 117. Since 6 ≤ 117, the single `doFinal` runs, exactly as now. It gives 128 bytes of ciphertext, and the Base64 result is 172 characters both before and after. A 200-byte input with the same key behaves differently. Today `doFinal` throws, `getRSAEncrypt(String, String)` throws `BaseException(-1)`, and `encryptAndURLEncoder` returns "". Under the new lines the input is split into 117 and 83 bytes. Two 128-byte blocks give 256 bytes, which Base64 turns into 344 characters before URL encoding.

The boundary needs care. At exactly 117 bytes the comparison `datastr.length <= blockSize` holds, so the input still goes through one `doFinal` call and yields one 128-byte block, just as it does today. At 118 bytes the split is 117 plus 1, and the result is two blocks totalling 256 bytes. The loop runs while `offset < data.length` and takes `Math.min(blockSize, data.length - offset)` bytes each round, so the final partial block is never overrun. Empty input never reaches the loop: length 0 is at most the capacity, so it keeps today's single `doFinal` on an empty array, which yields one padded block.

A null `datastr` used to reach `doFinal(null)`, which throws inside the `try`. Now it hits `datastr.length` first when the capacity is positive. That is also inside the `try`, so the caller still sees `BaseException(-1)`. The null-key branch, which returns an empty array, stays as it is. The string overload's comment says that `getPublicKeyByString` either returns a key or throws, so that branch is not reached from there. The comment stays true.

Other text has to follow the code. The comment on the cipher call currently says that longer input makes `doFinal` throw, which stops being true, so I rewrite it to describe the block split. The file's header comment, both `getRSAEncrypt` javadocs and the comment in `encryptAndURLEncoder` about failures giving an empty string all get a sentence on long content. Malformed keys still fail and still give "", so that part of the comment stays, and it now also says that long content no longer fails.

I considered having callers check the length and truncate or reject long passwords before encrypting. That would leave the limit in place and spread knowledge of the padding overhead across every login path. Another option was to switch to a padding or hybrid scheme with no length limit. That would change what the server receives even for short input, which I must not do. The block split keeps short input byte-for-byte compatible in format and only makes longer input work.

Receivers are the part I cannot settle from here. A server that expects one block will still fail to decrypt a multi-block value. It fails on the server side rather than in the client, though, and today that value is an empty string anyway. Whether the login services already accept concatenated blocks still has to be checked. The client side is at least now consistent and predictable: the ciphertext length is always a whole multiple of the key size.

Tests should pin down three things. An input of at most one block still produces exactly one key-sized block. An input of exactly capacity plus one produces two key-sized blocks. With the default key, a long input through `encryptAndURLEncoder` returns a non-empty value whose decoded length is a multiple of the key size. The existing expectations, "" for a malformed key and a value longer than 100 characters for "secret", must keep holding. Since the short path is untouched, they do.

@@ -2,8 +2,10 @@
  * Encrypts text with an RSA public key given as a Base64 X.509 string and returns the ciphertext
  * as Base64, optionally URL-encoded. The string entry point decodes the key through
  * getPublicKeyByString, encrypts the UTF-8 bytes with the PublicKey overload, then Base64-encodes
- * the result. Every failure along the way surfaces as BaseException with code -1. getDefPubKey
- * supplies a built-in key chosen by the runtime environment.
+ * the result. Content longer than one RSA block is split into blocks that are encrypted one by
+ * one, and their ciphertexts are joined in order. Every failure along the way surfaces as
+ * BaseException with code -1. getDefPubKey supplies a built-in key chosen by the runtime
+ * environment.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -12,10 +14,13 @@
 import com.huawei.hae.mcloud.bundle.base.common.BaseException;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,6 +32,16 @@
 public class EncryptUtils {
     private static final String TAG = "EncUtils";
 
+    /**
+     * RSA加密算法
+     */
+    private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private EncryptUtils() {
     }
 
@@ -35,6 +50,8 @@
      *
      * @param encryptKey Base64编码的公钥
      * @param datastr    待加密的内容
+     * 内容超过单个RSA块的容量时按块分段加密，详见{@link #getRSAEncrypt(PublicKey, byte[])}
+     *
      * @return 返回Base64编码的加密串
      * @throws BaseException exception
      */
@@ -57,6 +74,9 @@
     /**
      * 使用公钥对原始内容进行RSA加密
      *
+     * 内容超过单个RSA块的容量（密钥字节数减11）时按块分段加密，各段密文按顺序拼接，
+     * 每段密文长度等于密钥字节数；不超过时仍作为单个块加密。
+     *
      * @param pubKey  RSA公钥
      * @param datastr 待加密的内容
      * @return 返回加密结果，公钥为空时返回空数组
@@ -65,15 +85,20 @@
     public static byte[] getRSAEncrypt(PublicKey pubKey, byte[] datastr) throws BaseException {
         if (pubKey != null) {
             try {
-                // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11, for
-                // example 117 bytes for a 1024-bit key. Longer input makes doFinal throw, which
-                // becomes BaseException(-1). The random padding gives a different ciphertext for
-                // the same input on each call.
-                Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+                // PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11, for
+                // example 117 bytes for a 1024-bit key. Input that fits is encrypted in a single
+                // block as before; longer input is split into blocks of that size, each encrypted
+                // on its own. The random padding gives a different ciphertext for the same input
+                // on each call.
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 SecureRandom sr = new SecureRandom();
 
                 cipher.init(Cipher.ENCRYPT_MODE, pubKey, sr);
-                return cipher.doFinal(datastr);
+                int blockSize = getMaxBlockSize(pubKey);
+                if (blockSize <= 0 || datastr.length <= blockSize) {
+                    return cipher.doFinal(datastr);
+                }
+                return encryptBlocks(cipher, datastr, blockSize);
             } catch (Exception e) {
                 throw new BaseException(-1, e);
             }
@@ -81,6 +106,36 @@
             return new byte[0];
         }
 
+    }
+
+    /**
+     * 获取单个RSA块可加密的最大明文字节数，无法确定时返回-1
+     */
+    private static int getMaxBlockSize(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+        return blockSize > 0 ? blockSize : -1;
+    }
+
+    /**
+     * 按块分段加密，各段密文按顺序拼接
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialized state, so it is reused for the next
+            // block without another init; each block gets fresh random padding.
+            byte[] block = cipher.doFinal(data, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -109,8 +164,10 @@
 
         try {
             // Base64 output may contain '+', '/' and '=', which the URL encoder turns into %2B,
-            // %2F and %3D so the value survives as a query parameter. Failures are logged and give
-            // an empty string.
+            // %2F and %3D so the value survives as a query parameter. Content longer than one RSA
+            // block is encrypted block by block, so a long value gives a longer result instead of
+            // failing. Other failures, such as a malformed key, are logged and give an empty
+            // string.
             return URLEncoder.encode(EncryptUtils.getRSAEncrypt(key, msg), "utf-8");
         } catch (Exception e) {
             MLog.w(TAG + "encryptionParam", e.getMessage(), e);
